A search hit for an Abwesenheitsart im Vertrag carries its whole Beschreibung as the description, however long the text is, so one wordy entry can dominate a result list. Long descriptions should appear in the hit as a preview of at most 200 characters, ending in "..." and cut between words where that is sensible. Descriptions of up to 200 characters, and missing ones, must appear exactly as today.

The result entry is put together in one builder chain, and the description is simply object.getBeschreibung(), with "" when it is null. Nothing there limits the length. Beschreibung is probably free text that a user maintains, so it can run to several paragraphs, while the other parts of the entry, the kurzzeichen and the fixed label, are short. A hit should help someone recognise the right entry, and for that the opening of the text is enough.

I want the shortening to happen where the result entry is built, because that is the only place where the text serves as a preview. Shortening the text on its way into the index would make words near the end unfindable, so I leave the indexing side alone. Leaving the cut to whatever displays the hit is the other option, but then every display needs its own rule and the full text still travels with each hit. A small private static helper keeps the builder chain readable and holds no state, which suits an adapter that is bound as a singleton. The constructor keeps its signature, so the index that takes this adapter as a parameter is unaffected.

The limit of 200 includes the three dots, which leaves 197 characters for the text itself. From that position I look backwards for whitespace, so that a word is not split. The search must not go back too far: a text that starts with "a " and continues with one unbroken run of 300 letters would otherwise shrink to "a...". I therefore stop halfway, at position 98, and cut hard at 197 if no whitespace turns up after that point. A hard cut could fall inside a surrogate pair, in which case it moves one character back in the text. Line breaks count as whitespace too, and trimming the kept part avoids a gap before the dots.

Take a Beschreibung made of "Urlaub " repeated 40 times, 280 characters in all. Today the hit carries all 280. With the preview, the last whitespace at or before position 197 is at 195, so the hit carries 28 whole words followed by "...", 198 characters in total. A text of 201 letters without any space comes out today at 201 characters and then becomes 197 letters plus the dots, exactly 200. A null Beschreibung still gives "", and a text of exactly 200 characters passes through untouched, including any whitespace at its ends.

Tests should pin the boundary at 200 and 201 characters, the cut between words, the hard cut for an unbroken text, and the early single space that must not produce a tiny preview. A case with a surrogate pair straddling position 197 is worth having as well, since that branch is easy to break unnoticed. The null case belongs there too, because the null check moves from the chain into the helper. Whether anything reads the complete Beschreibung back out of a search hit still has to be checked; I expect the hit to be used for display only.

@@ -18,6 +18,10 @@
 
 @SearchElementAdapter
 public class AbwesenheitsartImVertragSearchAdapter extends AbstractSearchElementAdapter<AbwesenheitsartImVertrag, AbwesenheitsartImVertragContentAdapter> {
+
+	// Longest description shown in a result entry, including the ellipsis.
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+	private static final String ELLIPSIS = "...";
 
 	@Inject
 	public AbwesenheitsartImVertragSearchAdapter() {
@@ -51,9 +55,32 @@
 		// "". The fixed attribute text labels the kind of hit.
 		builder.iconUrl(contentObject.getIconUrl().orElse(""))
 				.information(object.getKurzzeichen() != null ? object.getKurzzeichen() : "")
-				.description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
+				.description(createDescriptionPreview(object.getBeschreibung()))
 				.addAttribute("Abwesenheitsart im Vertrag");
 
 		return builder;
 	}
+
+	// Returns the text unchanged if it fits, otherwise its beginning followed by the ellipsis. The
+	// cut is made at whitespace, unless that would give away more than half of the preview.
+	private static String createDescriptionPreview(String beschreibung) {
+		if (beschreibung == null) {
+			return "";
+		}
+		if (beschreibung.length() <= MAX_DESCRIPTION_LENGTH) {
+			return beschreibung;
+		}
+
+		int limit = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		int end = limit;
+		while (end > limit / 2 && !Character.isWhitespace(beschreibung.charAt(end))) {
+			end--;
+		}
+		if (end == limit / 2) {
+			// No suitable whitespace: cut hard, but never inside a surrogate pair.
+			end = Character.isHighSurrogate(beschreibung.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+
+		return beschreibung.substring(0, end).trim() + ELLIPSIS;
+	}
 }
